The export screen loses track of an export once its view goes away. If the view is recreated while the same fragment's export still runs, the form returns and a second export can be started. A result that arrives while the fragment is detached is never shown. A repeated export also opens on the previous run's bar and item count.

A returning screen should show the running export at its latest progress, or deliver the missed outcome exactly once, as if the user had stayed. Each new export should start with an empty bar and no item count. Surviving activity recreation is out of scope.

The only record of an export in this fragment is the state of its views. The click listener makes exportLoadingLayout visible and hides exportFileInfoLayout, onPageChanged writes into the bar and the two text views, and onExportComplete swaps the panels back. Nothing in the fragment itself says that an export is running. That works only while one view hierarchy lives from the click to the result.

The task does not share that lifetime. ExportSettingsTask receives the fragment as its delegate, so it keeps calling the same instance even when that instance has no view. If the fragment goes onto the back stack through a replace, its view is destroyed and isAdded becomes false, but the task probably carries on. I still have to check which navigation paths do this, because it depends on how FragmentHelper builds its transactions.

When such a fragment comes back, onCreateView sets exportFileInfoLayout to VISIBLE and exportLoadingLayout to GONE unconditionally. The user sees the form with a usable export button although the first task is still working. Later onPageChanged calls update a hidden panel, and another click starts a second task that reports to the same delegate. The two tasks would then overwrite each other's progress, and the first one to finish would bring back the form for both.

The result has a similar problem. The runnable posted by onExportComplete returns at once when isAdded is false, because requireActivity and getString would throw. Avoiding the throw is right, but the result string is lost with it. A user who returns afterwards finds an ordinary form and cannot tell whether the export succeeded.

There is also a fault that needs no view recreation. The click listener sets only updateLogTextView to the start message; it leaves updateProgressBar and updateProgressTextView alone. Suppose an export fails after onPageChanged with count 3 and total 10. On the next click the bar still stands at 3 of 10 and the items text still carries 3 and 10, until the new task makes its first callback.

All three faults have one cause, so I want one remedy: keep the export state in the fragment and derive the views from it. Three fields are enough. exportRunning decides which panel is visible, exportProgress holds the last page name, count and total, and pendingResult holds a result that has not been shown yet. A single function, renderExportState, draws the first two. With that in place, the click listener and the callbacks change state and then ask for a redraw.

I considered disabling the export button or resetting the bar in the listener. The reset would cure the stale numbers, but neither would bring back the progress panel or the lost result. Saving the state in a Bundle is not the answer either. The back stack case keeps the same fragment instance, so fields survive it. Activity recreation builds a new instance while the running task still holds the old delegate, and a Bundle alone cannot reconnect them. I leave that case out.

The place for the redraw matters. ProgressBar saves its own progress and restores it after onCreateView returns, so a value drawn in onCreateView could be replaced by the one saved when the old view was destroyed. onViewStateRestored runs after that restoration, and it also runs on the first creation of the view. I therefore draw there, and onCreateView only looks the views up. Because nothing is drawn on screen between the two calls, the form does not flash before the progress panel.

Take an export that reports count 4 of 10 while the fragment is detached. At present the callback is dropped, and the recreated view shows the form. With the new state, onPageChanged stores the page name, 4 and 10 before it looks at isAdded, and skips only the drawing. When the view returns, renderExportState shows the progress panel with max 10, progress 4 and the matching texts. It still sets max before progress, since the bar clamps progress to the current max.

For the repeated export, the listener sets exportRunning to true and exportProgress to null, then renders. A null progress means progress 0, the start message and an empty items text. The bar's max stays at 10 from the earlier run until the first callback, which makes no visible difference while progress is 0. On a first export the items text is now blank too, instead of whatever the layout gives it, and that is the consistent choice.

For the result, onExportComplete posts a runnable that clears exportRunning and stores the string, then calls postPendingResult. That function posts the existing success and error handling, still guarded by isAdded. If the fragment is detached, the value stays in pendingResult, and onViewStateRestored calls postPendingResult again later. The field is set to null before anything is shown, so if both calls end up queued, the second one finds nothing and returns. The comparison with "Success" and both notifications stay as they are.

Posting the delivery from onViewStateRestored, instead of showing the result directly, is deliberate. At that point the fragment manager is probably still in the middle of executing a transaction, and the success path adds FileManagerFragment through FragmentHelper. If that helper executes its transaction immediately, a nested call would fail. A posted runnable runs after the current work has finished. It does mean that a user returning after a successful export sees the form briefly before the file manager slides in, which matches what happens when they wait on the screen.

Threading stays simple. The callbacks may come from a worker thread, so the fields are written only inside runnables on the main looper, or in the click listener and lifecycle methods, which already run there. No locking is needed. The runnables keep their order, so the result is stored before its delivery runs. ReportsFragment constructs a new ReportExportFragment each time it opens the screen, so a freshly opened screen starts idle with no leftover state. If a fragment is removed for good, its pending result is never shown, exactly as today.

Tests should pin down three sequences. A progress callback while detached, followed by a new view, must show the progress panel with the stored count and total. A result while detached must produce one notification after return, and none when the view is recreated once more; both "Success" and another string deserve a case. A second export after a failure must open with progress 0 and an empty items text. The ordinary attached sequence should also be covered, since it now runs through the same rendering function.

@@ -2,9 +2,10 @@
  * Exports the equipment's settings to a named report and shows progress while it runs. The user
  * can edit a default report name, then presses export, which starts an ExportSettingsTask with
  * this fragment as its delegate. The task calls back through onPageChanged for progress and
- * onExportComplete when it finishes. Both callbacks post their UI work to the main looper and drop
- * it if the fragment is no longer attached. The lateinit views they touch are set in onCreateView,
- * before the export button can start a task.
+ * onExportComplete when it finishes. Both callbacks post to the main looper and record the export
+ * state in the fragment, so a recreated view can show it. While the fragment is not attached they
+ * touch no view, and a result that arrives then is kept until the view is recreated. The lateinit
+ * views are set in onCreateView, before the export button can start a task.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.configuration
 
@@ -55,6 +56,17 @@
     private var notificationService: NotificationService = DaggerNotificationComponent.create().getNotificationService()
     private var configurationImportExportService: ConfigurationImportExportService = DaggerConfigurationComponent.create().getImportExportService()
 
+    /**
+     * State of the export, kept apart from the views because the task can outlive them. It is read
+     * and written on the main thread only.
+     */
+    private var exportRunning = false
+    private var exportProgress: ExportProgress? = null
+    private var pendingResult: String? = null
+
+    /** The arguments of the latest onPageChanged call. */
+    private class ExportProgress(val pageName: String, val count: Int, val total: Int)
+
     // FRAGMENT ---------------------------------------------------------------
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,12 +84,8 @@
         showBackButton(true)
 
         exportFileInfoLayout = fragmentView.findViewById(R.id.exportFileInfoLayout)
-        // The form starts visible and the progress panel hidden; the export button swaps the two,
-        // and onExportComplete swaps them back.
-        exportFileInfoLayout.visibility = View.VISIBLE
-
+        // renderExportState decides which of the two panels is visible.
         exportLoadingLayout = fragmentView.findViewById(R.id.exportLoadingLayout)
-        exportLoadingLayout.visibility = View.GONE
 
         reportNameEditText = fragmentView.findViewById(R.id.reportNameEditText)
         // The default name is "Report", the equipment name and a timestamp in
@@ -90,13 +98,12 @@
         updateProgressTextView = fragmentView.findViewById(R.id.updateProgressTextView)
 
         exportButton = fragmentView.findViewById(R.id.exportButton)
-        // Hides the form and shows the progress panel before the task starts, so the first
-        // progress callback lands on a visible panel.
+        // Clears the progress of an earlier export and shows the progress panel before the task
+        // starts, so the first progress callback lands on a visible panel.
         exportButton.setOnClickListener {
-            exportLoadingLayout.visibility = View.VISIBLE
-            exportFileInfoLayout.visibility = View.GONE
-
-            updateLogTextView.text = getString(R.string.ekip_export_settings_start_message)
+            exportRunning = true
+            exportProgress = null
+            renderExportState()
 
             // Passes the current text of the name field and the fixed "reports" argument; a new
             // task is built on each click.
@@ -109,18 +116,37 @@
         return fragmentView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // ProgressBar restores its own saved progress after onCreateView, so the current state is
+        // drawn here, where it has the last word.
+        renderExportState()
+        postPendingResult()
+    }
+
     // OVERRIDE ---------------------------------------------------------------
 
     override fun onExportComplete(result: String) {
         // The task may call this from a worker thread, so the UI changes are posted to the main
         // thread.
         Handler(Looper.getMainLooper()).post(Runnable {
-            // After the fragment detaches, requireActivity and getString would throw, so the late
-            // result is ignored.
+            exportRunning = false
+            pendingResult = result
+        })
+        postPendingResult()
+    }
+
+    /** Posts the display of the pending result, if there is one. Each result is shown once. */
+    private fun postPendingResult() {
+        Handler(Looper.getMainLooper()).post(Runnable {
+            // After the fragment detaches, requireActivity and getString would throw, so the
+            // result waits until the view is recreated.
             if (!isAdded) return@Runnable
+            val result = pendingResult ?: return@Runnable
+            pendingResult = null
             run {
-                exportLoadingLayout.visibility = View.GONE
-                exportFileInfoLayout.visibility = View.VISIBLE
+                renderExportState()
 
                 // Only the exact string "Success" counts as success; any other result, including
                 // an empty one, takes the error branch.
@@ -150,17 +176,33 @@
 
     override fun onPageChanged(pageName: String, count: Int, total: Int) {
         Handler(Looper.getMainLooper()).post(Runnable {
-            if (!isAdded) return@Runnable
-            run {
-                // Max is set before progress because ProgressBar clamps progress to the current
-                // max. For example, count 3 with total 10 fills the bar to 3 of 10, and the items
-                // text gets count and total in that order.
-                updateProgressBar.max = total
-                updateProgressBar.progress = count
-
-                updateLogTextView.text = getString(R.string.ekip_export_settings_progress_page, pageName)
-                updateProgressTextView.text = String.format(getString(R.string.ekip_export_settings_progress_items), count, total)
-            }
+            // Recorded even while detached, so a recreated view shows the latest progress.
+            exportProgress = ExportProgress(pageName, count, total)
+            if (isAdded) renderExportState()
         })
     }
+
+    // EXPORT STATE -----------------------------------------------------------
+
+    /** Draws exportRunning and exportProgress into the views. The fragment must be attached. */
+    private fun renderExportState() {
+        exportLoadingLayout.visibility = if (exportRunning) View.VISIBLE else View.GONE
+        exportFileInfoLayout.visibility = if (exportRunning) View.GONE else View.VISIBLE
+
+        val progress = exportProgress
+        if (progress == null) {
+            updateProgressBar.progress = 0
+            updateLogTextView.text = getString(R.string.ekip_export_settings_start_message)
+            updateProgressTextView.text = ""
+        } else {
+            // Max is set before progress because ProgressBar clamps progress to the current max.
+            // For example, count 3 with total 10 fills the bar to 3 of 10, and the items text gets
+            // count and total in that order.
+            updateProgressBar.max = progress.total
+            updateProgressBar.progress = progress.count
+
+            updateLogTextView.text = getString(R.string.ekip_export_settings_progress_page, progress.pageName)
+            updateProgressTextView.text = String.format(getString(R.string.ekip_export_settings_progress_items), progress.count, progress.total)
+        }
+    }
 }
